The leverage dialog draws a row of level labels under the seek bar, but all of them look the same. A user cannot see which level is currently chosen, and a level above the coin's maximum looks as usable as any other until a tap on it brings up the error and disables confirm.

Make the row show both things: the label of the chosen level should stand out and follow the bar, and levels above the maximum should look unavailable. Screen readers should get the same information. Tapping any label should still move the bar as it does today.

The labels under the bar are built once in onViewCreated and never touched again. Each one gets its text and a click listener that writes its level to binding.leverage.progress, and then goes into binding.middle. Nothing in that block looks at maxLeverage or at the current value, so a label cannot show whether its level is chosen or whether it is allowed. The user learns about the cap only through validateLeverage, after the bar has already moved.

Take a level list of 1, 10, 20, 30, 40, 50 with maxLeverage at 40 and a position at 10. Under the present lines the row shows six identical labels. Tapping "50x" sets the progress to 50, validateLeverage finds 50 greater than 40, confirm is disabled and the error says "The maximum leverage for this coin is 40." The rejection is correct, but the row gives no hint of it beforehand.

With the new lines the same input gives a row where "50x" is drawn in R.color.white_30 and "10x" is bold and selected from the start. Tapping "40x" makes "40x" bold and returns "10x" to its normal typeface. The label "40x" is not dimmed, because 40 is not greater than 40. Dragging to 37 leaves no label bold, since no level equals 37.

There are two separate facts to show, and they change at different moments. The cap is fixed by the time the labels are built, so dimming belongs where a label is created. The chosen value changes with every move of the bar, so the highlight needs a step that can run again and again. I therefore keep dimming in addLevelLabel and put the highlight in a small function of its own, highlightLevel.

For the place that triggers the highlight I choose validateLeverage. The header comment says it runs on every progress change, and the last statement of onViewCreated calls it for the initial value. That covers both the opening state and later moves with one call. LeverageSeekBarListener also calls validateLeverage, passing the seek bar's progress or null, so that path gets the same behaviour while the signature stays as it is.

The alternative is to update the row in the click listeners. That would miss drags, because dragging the bar never goes through a label, and the old highlight would remain on the wrong level. Updating it from the progress value treats a tap and a drag alike. A tap on the label that is already chosen causes no progress change, and the highlight is then already right.

The dimming check has to agree with the validation, or a label could look available and then be refused. validateLeverage rejects only values strictly greater than maxLeverage, so addLevelLabel uses level > maxLeverage as well. For the colour I reuse white_30 with setTextViewColor, which the file already calls with other colours on lblError. I do not want a new colour resource for this, since the work stays within this one class.

I considered making the dimmed labels unclickable, but I decide against it. A tap on such a label moves the bar and brings up the message that names the maximum, and that is the only explanation the dialog gives. If the tap did nothing, the user would see a grey label and no reason for it. Keeping the listener on every label also means that no existing interaction is lost.

The highlight is bold type plus isSelected. Bold needs no resource, and isSelected lets accessibility services report the state. Setting the style has one trap: calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo a typeface that has already become bold. So each LevelLabel remembers the typeface that the inflated view had at first, and highlightLevel always starts from that one. If the label layout is already bold, the visual difference would be lost, so the layout still has to be checked.

Colour alone says nothing to a screen reader, so a label above the cap also gets a content description. For level 50 and a cap of 40 it reads "50x, above the maximum of 40x". Labels within the cap keep their plain text as the spoken form. The string is written inline, in the same way as the error message in validateLeverage.

A null value in validateLeverage counts as -1 and passes. In highlightLevel I compare label.level with the nullable value directly, so null matches no label and simply clears the highlight. A position whose leverage lies above the end of the bar is similar. With a value of 75 on a bar that ends at 50, the bar itself stops at 50, while txtLeverage shows "75x" and validateLeverage receives 75. No label is highlighted then, which agrees with the text the user reads.

The present block builds the first label in one place and the later ones in another, with the same inflate, text and listener code in both. Writing the dimming and the bookkeeping twice would invite the two copies to drift apart, so I fold them into one loop. It puts a spacer before every level except the first, so a list of five levels still gives five labels and four spacers, in the same order as now.

Keeping references to the labels brings one duty. A fragment instance can outlive its view and build a new one, and the list would then hold both the dead labels and the new ones. I clear levelLabels in onDestroyView, which releases the old views and lets the next onViewCreated start from an empty list. The header comment and the KDoc of validateLeverage also need a few words about the row, because both describe what happens when the value changes.

A test should open the dialog with a level list that reaches beyond the cap and pin down the boundary: the level equal to the cap is not dimmed, and the next one is. It should then move the bar from one level to another and to a value between levels, and check that exactly one label, and then none, is selected. Tapping a dimmed label should still move the bar and disable confirm. Recreating the view on the same fragment should leave one entry per level in the row.

@@ -3,11 +3,13 @@
  * parent fragment. The position is kept in the fragment arguments, and the secondary constructor
  * only writes it there. onViewCreated derives a cap from the cached bracket data and snaps it to a
  * 20, 25 or 50 tier. That tier picks the tick list from the product config, and the method builds
- * clickable labels under the bar. validateLeverage runs on every progress change, so the confirm
- * button is disabled whenever the chosen value exceeds the cap.
+ * clickable labels under the bar, dimming the levels above the cap. validateLeverage runs on every
+ * progress change, so the confirm button is disabled whenever the chosen value exceeds the cap, and
+ * the label of the chosen level is always the highlighted one.
  */
 package app.futures.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
 
     private val viewModel: InstrumentViewModel by viewModel()
 
+    /**
+     * A tick label under the bar with the level it stands for. The typeface is the one the label was
+     * inflated with, so that the highlight can be taken back.
+     */
+    private class LevelLabel(val level: Int, val view: TextView, val typeface: Typeface?)
+
+    // One entry per level, in the order of the row; filled in onViewCreated
+    private val levelLabels = mutableListOf<LevelLabel>()
+
     // Stored in the fragment arguments under the property name
     private var item: PositionInfo by object : ReadWriteProperty<Any, PositionInfo> {
         override fun getValue(thisRef: Any, property: KProperty<*>): PositionInfo =
@@ -62,9 +73,11 @@
 
     /**
      * A null value counts as -1 and always passes, and the check is strictly greater: with a cap
-     * of 50, a value of 50 enables confirm and 51 disables it and shows the error.
+     * of 50, a value of 50 enables confirm and 51 disables it and shows the error. In both cases the
+     * tick label of the value is highlighted, if there is one.
      */
     fun validateLeverage(value: Int?, maxLeverage: Int) {
+        highlightLevel(value)
         if ((value ?: -1) > maxLeverage) {
             binding.confirm.isEnabled = false
             binding.lblError.isVisible = true
@@ -109,23 +122,11 @@
         leverageRange.forEach { arrayList.add("${it}x") }
         binding.leverage.min = leverageRange.first()
         binding.leverage.max = leverageRange.last()
-        leverageRange.firstOrNull()?.let { first ->
-            val middle = binding.middle
-            val textView = LayoutInflater.from(middle.context).inflate(R.layout.layout_seekbar_text, middle, false) as TextView
-            textView.text = "${first}x"
-            textView.setOnClickListener { binding.leverage.progress = first }
-            middle.addView(textView)
-        }
-        // Each later level gets a spacer before its label, so the default list gives five labels
-        // and four spacers. Tapping a label moves the bar to that level.
-        leverageRange.drop(1).forEach { leverage ->
-            val middle = binding.middle
-            middle.addView(LayoutInflater.from(middle.context).inflate(R.layout.layout_seekbar_space, middle, false))
-            val textMiddle = binding.middle
-            val textView = LayoutInflater.from(textMiddle.context).inflate(R.layout.layout_seekbar_text, textMiddle, false) as TextView
-            textView.text = "${leverage}x"
-            textView.setOnClickListener { binding.leverage.progress = leverage }
-            textMiddle.addView(textView)
+        // Each level after the first gets a spacer before its label, so the default list gives five
+        // labels and four spacers. Tapping a label moves the bar to that level.
+        leverageRange.forEachIndexed { index, level ->
+            if (index > 0) addLevelSpacer()
+            addLevelLabel(level, maxLeverage)
         }
         binding.leverage.progress = Integer.parseInt(value)
         binding.cancel.setOnClickListener { dismiss() }
@@ -154,4 +155,46 @@
         binding.txtLeverage.text = "${value}x"
         validateLeverage(Integer.parseInt(value), maxLeverage)
     }
+
+    private fun addLevelSpacer() {
+        val middle = binding.middle
+        middle.addView(LayoutInflater.from(middle.context).inflate(R.layout.layout_seekbar_space, middle, false))
+    }
+
+    /**
+     * Adds the tick label of one level to the row. A level above the cap is dimmed, with the same
+     * strict comparison as in validateLeverage. It stays clickable, because moving the bar there
+     * shows the error that names the maximum.
+     */
+    private fun addLevelLabel(level: Int, maxLeverage: Int) {
+        val middle = binding.middle
+        val textView = LayoutInflater.from(middle.context).inflate(R.layout.layout_seekbar_text, middle, false) as TextView
+        textView.text = "${level}x"
+        if (level > maxLeverage) {
+            textView.setTextViewColor(R.color.white_30)
+            // The colour alone tells a screen reader nothing
+            textView.contentDescription = "${level}x, above the maximum of ${maxLeverage}x"
+        }
+        textView.setOnClickListener { binding.leverage.progress = level }
+        middle.addView(textView)
+        levelLabels.add(LevelLabel(level, textView, textView.typeface))
+    }
+
+    /**
+     * Marks the label whose level equals the value and resets all others. A null value, or one that
+     * lies between two levels, leaves no label marked.
+     */
+    private fun highlightLevel(value: Int?) {
+        levelLabels.forEach { label ->
+            val selected = label.level == value
+            label.view.isSelected = selected
+            label.view.setTypeface(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The labels belong to the old view; a recreated view fills the list again
+        levelLabels.clear()
+        super.onDestroyView()
+    }
 }
